Back always closes the web page screen, even after the user has followed several links inside it. Both the hardware back key and the title bar's back button leave at once, so there is no way to return to the page they came from. It should behave like a browser. Back should return to the previous page viewed in this screen, and the screen should close only from the first page. Those pages should also survive the activity being recreated, so the user is not dropped back on the starting page. Tel: links must still open the dialer.

Today the screen loads the "url" extra once in onCreate, and HelloWebViewClient keeps every later link inside the same WebView. For links that are not tel:, it calls view.loadUrl(url) and returns true. A user can therefore go several pages deep in this screen. The only ways out are onBackClick, which calls finish(), and the system back key, which reaches the inherited onBackPressed and also ends the activity. Whatever the WebView has in its back/forward list is thrown away on the first press.

An example shows the gap. A caller starts the screen with url set to a help page and name set to a title. The user taps a link to a second page, then a link to a third. Under the present code, one press of back closes the screen from the third page. With the new behaviour, the first press shows the second page, the second press shows the help page, and only the third press closes the screen. If the user never leaves the first page, canGoBack() is false and one press closes the screen as before. Callers that only pass "url" and "name" see no difference in that case.

I want both entry points to share one decision, so I add a small private helper. It asks webview.canGoBack(), calls goBack() when there is history, and reports whether it did. onBackClick uses it and calls finish() otherwise, which is what the button did before. The new onBackPressed override uses it and falls back to super.onBackPressed() instead of finish(). That way the default back handling of AppCompatActivity stays in charge whenever the WebView has nothing to go back to. I keep onBackClick public with its View parameter, because it is most likely wired as a click handler from the layout. I also update its comment, since "Closes the page" would no longer be true.

I considered the back-press dispatcher that newer androidx versions offer. I do not know which androidx.activity version the project pulls in through AppCompat. Overriding onBackPressed works on every version this code can run on, so I use that. A test should pin down both branches. With one page loaded, back finishes the activity. After a navigation, back stays in the activity and shows the earlier URL.

History is only useful if it is a clean record of what the user saw, and the client's present way of keeping links inside the WebView works against that. It calls loadUrl from inside shouldOverrideUrlLoading and returns true, which throws away the navigation the WebView was already making and starts a fresh one. That callback probably also fires for redirect steps. Each step then becomes its own load, and going back can land on a URL that redirects forward again, trapping the user. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView, so the page still opens here rather than in an outside browser. With false, the WebView finishes its own navigation and records history the way a browser does. The tel: branch stays as it is: it starts ACTION_DIAL, reloads, and returns true, which adds no history entry. The class comment's claim that link navigation stays inside the WebView remains true, and I extend that comment to describe the back behaviour.

The second half of the outcome is keeping the pages across recreation. The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed in the background. Today onCreate then calls loadUrl with the intent's "url" again, so the user is back on the starting page with an empty history. The WebView can save its back/forward list into a Bundle, so I override onSaveInstanceState to call webview.saveState(outState) after the super call.

In onCreate I try webview.restoreState(savedInstanceState) when the bundle is non-null, and I count it as restored only if it returns a list rather than null. Only when nothing is restored does the code read "url" and call loadUrl. That covers a first start, where savedInstanceState is null, and a bundle that holds no WebView state. In both cases the behaviour is exactly what it is now. For the title, I keep reading "name" from the intent on every creation and still set it only when it is non-null. This matters because a plain TextView probably does not restore its text by itself, and the intent survives recreation.

One ordering detail needs checking: the client is set after loading or restoring, just as it is today after loadUrl. Restored pages start loading asynchronously, so any link the user taps afterwards still goes through HelloWebViewClient. I leave the setWebViewClient call where it is.

Edge cases: a null "url" extra still reaches loadUrl unchanged on a first start, because handling that case is not part of this task. The no-op onResume, onPause and onDestroy overrides are untouched, and I place onSaveInstanceState beside them. No new imports are needed, since Bundle, WebView and View are already imported. No extra names or defaults change, and MeFragment and PayActivity keep starting the screen the same way. The only difference they see is that back now walks through the pages first.

For tests beyond the two back-press branches, a recreation test should load a page, navigate once, and recreate the activity. It should then check that the current URL is the second page, and that one back press returns to the first page instead of closing. A test with a tel: link should confirm that the dial intent is still started and that canGoBack() stays false afterwards, so one back press still closes the screen.

@@ -2,7 +2,9 @@
  * Shows one web page in a portrait-locked WebView. The page address and an optional title come
  * from the starting intent's "url" and "name" extras, the same extras SetFragment sends.
  * JavaScript is enabled. HelloWebViewClient keeps link navigation inside this WebView and hands
- * tel: links to the dialer.
+ * tel: links to the dialer. The back key and the title bar's back button step back through the
+ * pages opened in this WebView and close the screen only from the first page. That history is
+ * kept when the activity is recreated.
  */
 package net.taldano.bjcamera;
 
@@ -40,10 +42,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // A recreated activity gets its pages and back history back instead of reloading the
+        // start page.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
         Intent intent = getIntent();
         if (intent != null){
-            String url = intent.getStringExtra("url");
-            webview.loadUrl(url);
+            if (!restored) {
+                String url = intent.getStringExtra("url");
+                webview.loadUrl(url);
+            }
 
             String name = intent.getStringExtra("name");
             // Without a "name" extra, the title keeps the text set in the layout.
@@ -56,10 +64,33 @@
 
 
     /**
-     * Closes the page. It is public and takes a View so it can serve as a click handler.
+     * Returns to the previous page of this WebView, or closes the page when there is none.
+     * It is public and takes a View so it can serve as a click handler.
      */
     public void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true if there was a previous page to go back to, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +108,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
 
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -92,8 +129,9 @@
                 view.reload();
                 return true;
             }
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView finish this navigation itself, so the page
+            // still opens here and its history stays clean for going back.
+            return false;
         }
     }
 }
